The main window's position is restored exactly as saved, even when that position is no longer on any connected screen. A disconnected second monitor can leave the whole application invisible. When the saved area overlaps no screen, the window should open in a visible place instead.

loadParentLayout reads the saved main frame bounds from the WX, WY, WH and WW properties. If a property is missing, it uses the frame's current position or size instead. It then passes all four values straight to mainFrame.setBounds. Nothing checks them against the screens that exist now. The values are saved per machine, keyed with the MAC address, but a machine's screen setup still changes. A laptop that leaves a docking station is the usual case. With the old values, the frame can land entirely outside every display. Because all internal frames live inside this one main frame, the user then sees nothing at all.

The fix belongs in loadParentLayout, after the saved values are read and before setBounds. I build a Rectangle from the restored bounds and test it against the bounds of each screen device from GraphicsEnvironment. If it intersects none of them, I replace only x and y with the frame's current location. That is the same default the method already uses when WX or WY is missing. After initParentFrame, which only calls setSize, that location is probably the origin of the primary screen. When ContainerLayout calls the method later, it is wherever the frame sits now, which is already visible. I keep the saved size, because only the position is the problem. I leave saveParentLayout alone, so the stored format stays the same.

Take a single 1920x1080 screen as an example.
- Saved values WX=2000, WY=100, WW=1200, WH=800: today the frame is placed at x=2000 and cannot be seen. With the check, the rectangle from 2000 to 3200 misses the screen, so the frame opens at its current location with size 1200x800.
- Saved values WX=1800 and the same size: the rectangle overlaps the screen, so the bounds are applied unchanged.

Any overlap counts as visible. A window showing only a sliver is therefore left where it is, which is a limit a test should pin down together with the two cases above. The check needs two new imports, GraphicsDevice and GraphicsEnvironment. In a headless environment getScreenDevices would throw, but initParentFrame already asks Toolkit for the screen size, so this method does not run headless in practice.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -156,6 +158,21 @@
 			int y = getInt(properties, MDI_PARENT_ID + "WY", mainFrame.getY());
 			int height = getInt(properties, MDI_PARENT_ID + "WH", size.height);
 			int width = getInt(properties, MDI_PARENT_ID + "WW", size.width);
+
+			// Saved bounds that overlap no connected screen, for example after a monitor was
+			// removed, fall back to the frame's current location so the window stays reachable.
+			Rectangle restored = new Rectangle(x, y, width, height);
+			boolean onScreen = false;
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				if (device.getDefaultConfiguration().getBounds().intersects(restored)) {
+					onScreen = true;
+					break;
+				}
+			}
+			if (!onScreen) {
+				x = mainFrame.getX();
+				y = mainFrame.getY();
+			}
 			mainFrame.setBounds(x, y, width, height);
 		}
 	}
